When preferences are migrated, string values from both stores are merged, but a string set in normalSp is overwritten by the protected set with the same key, so entries held only in normalSp are lost. Migration should keep the entries of both sets.

In migratePreferences, the Set branch casts the protected value to Set<String> and hands it straight to editor.putStringSet. putStringSet stores the whole set under the key, so whatever set normalSp already has there disappears once the editor is committed. The KDoc confirms that this is the present rule: an existing non-empty normal string goes through mergeStringLists, while the other supported types overwrite. For an Int or a Boolean that is reasonable, because only one value can win. A set is a collection, though, and dropping one side of it loses data that could be kept.

I want the union of the two sets. mergeStringLists does not fit here, because it takes two strings rather than two sets, and a set union needs no format detection. The result has to be a new set, since the instance that SharedPreferences returns must not be modified; the plus operator on Set gives me that. Int, Long and the other single-value types keep overwriting.

To read the normal side, I prefer normalSp.all with a safe cast over getStringSet. getStringSet throws ClassCastException when the key holds another type, whereas today such a value is simply replaced by the protected set. With the safe cast, a missing key or a value of another type counts as an empty set, so the protected set is still written as it is now. The cost is a call to normalSp.all for each set entry, which I accept because preference files probably hold few sets.

Take a key where normalSp holds {a, b} and protectedSp holds {b, c}. Today the key ends up as {b, c}; with the union it becomes {a, b, c}. If the protected set is empty, {a, b} is now kept, where today it becomes an empty set. The consequence is that an entry removed only from the protected set survives the migration. A test should pin down both of these cases, plus a missing key and a key that holds a string in normalSp. The KDoc also needs to describe the new rule for sets.

@@ -981,8 +981,10 @@
     /**
      * Copies every entry of protectedSp into normalSp through one editor that is committed at the
      * end. An existing non-empty normal string is merged with mergeStringLists, a missing key is
-     * copied, and an existing empty string is left alone. Other supported types overwrite what
-     * normalSp holds, and unsupported types are skipped. protectedSp is only read, never cleared.
+     * copied, and an existing empty string is left alone. A string set is united with the set that
+     * normalSp holds under the same key, and replaces a value of any other type there. Other
+     * supported types overwrite what normalSp holds, and unsupported types are skipped.
+     * protectedSp is only read, never cleared.
      */
     fun migratePreferences(
         normalSp: SharedPreferences,
@@ -1023,7 +1025,14 @@
                         // SharedPreferences stores only string sets, so any Set read back from all
                         // is cast to Set<String>.
                         @Suppress("UNCHECKED_CAST")
-                        editor.putStringSet(key, value as Set<String>)
+                        val protectedSet = value as Set<String>
+                        // Read through all instead of getStringSet, so that a value of another
+                        // type under this key is replaced rather than throwing
+                        // ClassCastException.
+                        @Suppress("UNCHECKED_CAST")
+                        val normalSet = normalSp.all[key] as? Set<String> ?: emptySet()
+                        // plus builds a new set, because the stored instance must not be modified.
+                        editor.putStringSet(key, normalSet + protectedSet)
                     }
 
                     else -> {
